The empty, one-, two- and three-argument factories for engine type sets each repeat the same build-and-flag steps as the variable-argument factory. They should all build sets the same way, so that a change to how a set is built only has to happen once.

Right now `noneOf()` and the fixed-arity `of` overloads each create an `EngineTypeSet` and then call `setFlag` once per argument by hand. The variable-argument `of(EngineType ...types)` already does exactly this in a loop, and its comment says an empty call yields the same empty set as `noneOf()`. The result is four copies of one recipe. If the build steps ever change, every copy has to be kept in step with the loop version.

The simplest fix is to let each of these factories pass its arguments to the variable-argument overload. I keep the fixed-arity overloads rather than deleting them. Callers such as `EngineTypeSet.of(EngineType.SIMPLE)` are probably compiled against the single-argument signature, and removing it would change which method they bind to. Each body therefore shrinks to one `return`. I don't merge the flag switch in `setFlag`/`hasFlag` here, because this task is only about how sets are assembled.

There is one trap. Inside `of(EngineType type1, EngineType type2)`, a bare call `of(type1, type2)` would resolve back to the same two-argument method and recurse without end. The arguments must go in as an explicit array, `of(new EngineType[]{type1, type2})`. Only the `EngineType...` method accepts an array, so resolution picks it in the first phase. `noneOf()` passes `new EngineType[0]`, which runs no loop iterations and returns a set with `flags` 0 and `allType` false, just as it does now. A null element still reaches `setFlag` and fails in its `switch` as before, so error behaviour does not change.

Take `of(EngineType.TTS, EngineType.SIMPLE)` as an example. It currently sets bits 1 and 4 directly, giving `flags` 5. Through the loop it sets the same two bits in the same order and still gives 5. `of(EngineType.ALL)` still sets only `allType`. A test should check that each fixed-arity factory gives the same `contain` answers and the same parcelled int as the variable-argument call with the same types. It should also check that `noneOf()` contains nothing, including ALL.

@@ -46,30 +46,24 @@
 		
 	}
 	
+	/**
+	 * The fixed-arity factories below hand their arguments to of(EngineType ...) as an explicit
+	 * array, so every set is built by the same loop.
+	 */
 	public static EngineTypeSet noneOf(){
-		EngineTypeSet ret = new EngineTypeSet();
-		return ret;
+		return of(new EngineType[0]);
 	}
 	
 	public static EngineTypeSet of(EngineType type1){
-		EngineTypeSet ret = new EngineTypeSet();
-		ret.setFlag(type1);
-		return ret;
+		return of(new EngineType[]{type1});
 	}
 	
 	public static EngineTypeSet of(EngineType type1, EngineType type2){
-		EngineTypeSet ret = new EngineTypeSet();
-		ret.setFlag(type1);
-		ret.setFlag(type2);
-		return ret;
+		return of(new EngineType[]{type1, type2});
 	}
 	
 	public static EngineTypeSet of(EngineType type1, EngineType type2, EngineType type3){
-		EngineTypeSet ret = new EngineTypeSet();
-		ret.setFlag(type1);
-		ret.setFlag(type2);
-		ret.setFlag(type3);
-		return ret;
+		return of(new EngineType[]{type1, type2, type3});
 	}
 	
 	/**
